While a recorded or loaded clip is being previewed, the only sign of progress is the seconds text. The ring and the wave, which both move during recording, stay out of it, although waveform data is already captured and merely logged. Make preview feel like recording. The ring should start full and drain to empty over the clip's own length, whatever the recording limit, and the wave should follow the sound being played. Both must go back to rest when preview stops or ends, and a preview stopped early must not set anything moving afterwards. Recording should look as it does now.

The panel already pays for most of what a livelier preview needs. When playback is prepared it sets a capture size on the Visualizer and registers a capture listener with waveform data on and FFT data off. The waveform callback then does nothing with the bytes except write a log line. The only thing that moves for the user is the countdown built from the clip length, which ticks once every 1000 ms.

Recording is richer. A timer running every 33 ms passes the remaining milliseconds to mProgressBar, reads a volume from AudioHelper, skips it when it is 0.0, and hands it to mRecordWaveView capped at 80.0. The views and the calls that move them are therefore proven in this class. What is missing is a preview counterpart that feeds them from the clip instead of the microphone.

I want that counterpart to be a second timer next to previewCountdown, not a faster previewCountdown. The countdown writes text at a one-second rhythm, and pushing it to 33 ms would rewrite the label about thirty times a second for nothing. Two timers also mirror the recording side, which keeps its own progress timer. The interval becomes a shared constant so the two animations cannot drift apart in smoothness.

The ring needs scaling. The recording timer runs for maxTime and reports remaining milliseconds directly, so a full ring corresponds to maxTime. AudioRecordDialog sets the ring's maximum and the recording limit from the same number of seconds, which fits that reading. If I passed a clip's remaining time unscaled, a 12 second clip under a 60 second limit would begin at 12000 out of 60000 and look four fifths finished before it starts.

So the preview passes the remaining time multiplied by maxTime and divided by the clip length. For that 12000 ms clip, a tick with 12000 left gives 60000, one with 6000 left gives 30000, and one with 3000 left gives 15000. Under the present lines none of those ticks reaches the ring at all. The multiplication happens in long because the tick argument is a long, so it does not overflow before the cast to int. The alternative is to change the ring's maximum for each preview and put it back afterwards, but that means remembering a value this class would otherwise never need to know, and one missed restore would spoil the next recording.

For the wave I need one number per capture. Visualizer delivers unsigned 8-bit samples centred on 128, while Java bytes are signed, so each sample has to be masked with 0xff before 128 is subtracted. I take the root mean square of those deviations and place it on a logarithmic scale where 128 maps to 80. The recording value is named rmsDb, so it is probably logarithmic too, and a linear mapping would leave ordinary speech looking nearly flat beside it.

A worked capture shows the effect. Samples alternating between 144 and 112 deviate by plus and minus 16, so the root mean square is 16; its logarithm is four sevenths of that of 128, and the offset is about 45.7. Today the same capture produces only a log entry. A capture whose samples are all 128 has a root mean square of 0, whose logarithm is negative infinity, and the lower bound turns that into 1.

That lower bound matters because zero has a meaning of its own. The recording tick treats 0.0 as no reading and leaves the wave at its last offset. If silence in a clip also came out as zero and were skipped, the wave would freeze at the height of the last word through every pause. With a floor of 1, silence settles the wave, and zero is left to mean that nothing has been captured yet for this preview.

I do not want the capture callback to touch the view itself. It stores the latest offset in a volatile field, and the timer reads it on its next tick, much as the recording timer polls the volume. A capture that arrives late, after preview has ended, then changes only a number nobody is reading. Starting a preview resets that number to zero, so a leftover from the previous clip cannot show up at the beginning.

The place to start all this is the consumer that receives the clip length, since the ring cannot be scaled without it and the wave should begin with the ring. There is a gap there now: the only condition is that previewCountdown is null. If the user stops a preview while the lookup is still running, the result arrives afterwards and builds a countdown for a clip that is no longer playing. With text alone that is mostly harmless, but with a ring and a wave it would be an animation running over a silent panel.

I therefore also require playing to be true before anything is created. This depends on the flag being lowered when a preview stops or finishes, which is worth checking on each of those paths. A useful side effect is that a stale countdown no longer sits in the field and makes the next preview return early. A clip length of zero or less must be handled too, because it is the divisor; in that case the ring and wave simply stay at rest, and the countdown is created as before.

Cleanup belongs in the same method that cancels previewCountdown, so the ring and wave are released together with it. It should act only when a preview animation actually exists. Otherwise a caller that releases resources at some other moment would blank a ring or hide a wave that a recording is using. When it does act, it cancels the timer, sets the ring to 0, resets and stops the wave, and makes it invisible rather than gone, so the space it occupied during preview does not collapse when the sound stops.

Recording should come out unchanged, because the named interval and cap hold the same 33 and 80.0 that stand there today. The waveform log line goes away, since that callback now has real work, and the FFT callback stays as it is. The comment that says both callbacks only log has to be corrected, and so does the description of the playback listener.

Tests should pin the offset calculation first, as it is pure arithmetic: all samples at 128 give 1, the alternating 144 and 112 give roughly 45.7, and all samples at 0 give 80. Beyond that, I would check that a 12000 ms clip puts the ring at half of maxTime when 6000 ms remain, that a length arriving after playback has stopped starts no timer, and that releasing with no preview running leaves the ring and the wave untouched.

@@ -137,6 +137,31 @@
      * At most one preview timer exists at a time; releaseResources cancels it and sets it to null.
      */
     IntervalTimer previewCountdown;
+    /**
+     * Interval of the timers that animate the ring and the wave, for recording and preview alike.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 33;
+    /**
+     * Highest offset handed to the wave view.
+     */
+    private static final double MAX_WAVE_OFFSET = 80.0;
+    /**
+     * Offset for a silent capture. It is above 0 because 0 stands for "no reading".
+     */
+    private static final double MIN_PREVIEW_WAVE_OFFSET = 1.0;
+    /**
+     * Visualizer samples are unsigned 8-bit values centred on this one.
+     */
+    private static final int WAVEFORM_MIDPOINT = 128;
+    /**
+     * Drains the ring and moves the wave during preview; null whenever they are at rest.
+     */
+    private IntervalTimer previewProgressTimer;
+    /**
+     * Latest offset from the capture callback, read by previewProgressTimer. 0 means nothing has
+     * been captured for this preview yet.
+     */
+    private volatile double previewWaveOffset;
     private CustomToast toast;
 
     public AudioViewNew(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -497,6 +522,68 @@
             previewCountdown.cancel();
             previewCountdown = null;
         }
+        stopPreviewProgress();
+    }
+
+    /**
+     * Animates the ring and the wave for one preview. The ring is full at maxTime, so the clip's
+     * remaining time is scaled to it and every clip drains from full to empty.
+     */
+    private void startPreviewProgress(final int clipMillis) {
+        // The length is used as a divisor; without a usable one the ring and wave stay at rest.
+        if (clipMillis <= 0) {
+            return;
+        }
+        previewWaveOffset = 0;
+        mRecordWaveView.setVisibility(VISIBLE);
+        mRecordWaveView.startWave();
+        previewProgressTimer = new IntervalTimer(clipMillis, PROGRESS_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mProgressBar.setProgress((int) (millisUntilFinished * maxTime / clipMillis));
+                double offset = previewWaveOffset;
+                if (offset != 0.0) {
+                    mRecordWaveView.setOffset(offset);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mProgressBar.setProgress(0);
+            }
+        };
+        previewProgressTimer.start();
+    }
+
+    /**
+     * Does nothing unless a preview is being animated, so it never disturbs a recording's ring or
+     * wave.
+     */
+    private void stopPreviewProgress() {
+        if (previewProgressTimer == null) {
+            return;
+        }
+        previewProgressTimer.cancel();
+        previewProgressTimer = null;
+        mProgressBar.setProgress(0);
+        mRecordWaveView.reset();
+        mRecordWaveView.stopWave();
+        mRecordWaveView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns one waveform capture into a wave offset: the RMS level on a logarithmic scale, from
+     * MIN_PREVIEW_WAVE_OFFSET for silence up to MAX_WAVE_OFFSET for full scale.
+     */
+    private static double toWaveOffset(byte[] waveform) {
+        double sum = 0;
+        for (byte sample : waveform) {
+            int deviation = (sample & 0xff) - WAVEFORM_MIDPOINT;
+            sum += deviation * deviation;
+        }
+        double rms = Math.sqrt(sum / waveform.length);
+        double level = Math.log(rms) / Math.log(WAVEFORM_MIDPOINT);
+        return Math.max(MIN_PREVIEW_WAVE_OFFSET, level * MAX_WAVE_OFFSET);
     }
 
     /**
@@ -555,15 +642,15 @@
 
                     // A 33 ms interval gives about 30 updates a second, so the progress ring
                     // drains smoothly from maxTime toward zero.
-                    progressTimer = new IntervalTimer(maxTime, 33) {
+                    progressTimer = new IntervalTimer(maxTime, PROGRESS_INTERVAL_MILLIS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             mProgressBar.setProgress((int) millisUntilFinished);
-                            // The wave offset is capped at 80. A zero reading is skipped, so the
-                            // wave keeps its last offset.
+                            // The wave offset is capped at MAX_WAVE_OFFSET. A zero reading is
+                            // skipped, so the wave keeps its last offset.
                             double rmsDb = AudioHelper.getInstance().getVolume();
                             if (rmsDb != 0.0) {
-                                mRecordWaveView.setOffset(Math.min(rmsDb, 80.0));
+                                mRecordWaveView.setOffset(Math.min(rmsDb, MAX_WAVE_OFFSET));
                             }
                         }
 
@@ -649,8 +736,8 @@
     }
 
     /**
-     * Attaches a Visualizer and starts the preview countdown once playback is prepared, and
-     * restores the preview state when playback completes.
+     * Attaches a Visualizer and starts the preview countdown, ring and wave once playback is
+     * prepared, and restores the preview state when playback completes.
      */
     private class AudioPlaybackListener implements AudioHelper.PlayListener {
 
@@ -661,12 +748,13 @@
             visualizer = new Visualizer(player.getAudioSessionId());
             // Uses the largest capture size in the range Android reports.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            // Both callbacks only log. Capture runs at half the maximum rate, with waveform data
-            // on and FFT data off.
+            // The waveform callback only stores the offset; previewProgressTimer applies it to the
+            // wave view. Capture runs at half the maximum rate, with waveform data on and FFT data
+            // off.
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                    Logger.info("onWaveFormDataCapture", "调用了！");
+                    previewWaveOffset = toWaveOffset(waveform);
                 }
 
                 @Override
@@ -687,10 +775,12 @@
                         @Override
                         public void accept(Integer dur) throws Exception {
                             // Keeps one countdown per preview; releaseResources clears the field
-                            // so the next preview can create a new one.
-                            if (previewCountdown != null) {
+                            // so the next preview can create a new one. A length that arrives
+                            // after playback has stopped starts nothing.
+                            if (!playing || previewCountdown != null) {
                                 return;
                             }
+                            startPreviewProgress(dur);
                             previewCountdown = new IntervalTimer(dur, 1000) {
 
                                 @Override
